The crop tests only ever trace one rectangle, in select mode, in a single go. For that rectangle they check the size and one centre pixel. Nothing shows that the area outside a traced shape is left out of the saved image. Nothing shows that a new trace drawn after reset is the one that gets saved. Nothing covers a trace that has not been closed yet, or touches made while select mode is off. I want these cases covered, so that a cut-out that keeps the whole bounding box, or keeps a stale trace, would fail.

Every trace these tests make today is made with select mode on. tracedShapeIsSavedAndOpensSuitList draws the four corners (20, 10), (120, 10), (120, 60) and (20, 60). It checks that the saved image is 100 by 50 and that pixel (50, 25) is blue. resetDropsTheTraceSoNextSavesWholePhoto draws a triangle, but only to throw it away with iv_reset, and then expects the whole 200 by 100 photo.

So the suite shows that a trace picks the right bounding box and that reset forgets the trace. It never shows that anything outside the shape is dropped. A crop that simply cut out the bounding rectangle would pass every check now. For a rectangle, the shape and its bounds are the same pixels. The header comment promises that outputFile "holds the traced area", not the traced rectangle, and no check backs that up.

The reset test has a similar gap. It proves that reset empties the paths. It does not prove that drawing again afterwards works, or that the new shape replaces the old one rather than being added to it. A user who makes a mistake resets and traces again, so that is the normal path after reset.

Two smaller gaps go with these. The header says a trace ends when ACTION_UP closes it, but every test ends its touches with ACTION_UP, so drawingFinished is only ever seen as true. setUp sets FreeHandCrop.selectAreaMode to true, with a comment that the flag makes touches trace rather than zoom. No test ever turns the flag off to see that touches then trace nothing.

I'll add four cases and one small helper. Three of the new cases, and both trace tests already there, spell out a whole trace as one ACTION_DOWN, some ACTION_MOVEs and one ACTION_UP. The helper will take x, y pairs. It sends ACTION_DOWN for the first pair, ACTION_UP for the last and ACTION_MOVE for each pair in between, all through the existing touch method. The rectangle test and the reset test switch to it. The rectangle becomes trace(crop, 20, 10, 120, 10, 120, 60, 20, 60) and the triangle becomes trace(crop, 20, 10, 120, 10, 70, 60). This sends exactly the events those tests send now, so none of their checks change. The loop walks even indexes up to points.length - 2. With three pairs, the indexes 0, 2 and 4 give DOWN, MOVE and UP. I considered a plain list of points or a Path object. Float varargs keep each call on one line and read like the coordinates already written in the comments.

The first new case traces the triangle (20, 10), (120, 10), (70, 60) and saves it. Its x runs over 20 to 120 and its y over 10 to 60, the same spans as the rectangle. The rectangle test's comment says those give filled pixels 20..119 by 10..59 and a 100 by 50 image, so I expect the same size here. Saved pixel (50, 5) is photo pixel (70, 15). That sits just under the top edge in the middle, well inside both slanted sides, so it must be blue. Saved pixels (0, 49) and (99, 49) are photo pixels (20, 59) and (119, 59). Near y = 59 the triangle is only about two pixels wide around x = 70, so both corners are far outside it. I check that their alpha is 0.

Here is what that input would show. A crop that only takes the bounding box would give blue at (0, 49), that is Color.BLUE with alpha 255, and the test fails. A crop that masks to the path gives a pixel with alpha 0 there. I check alpha through Color.alpha rather than comparing against Color.TRANSPARENT. Whatever RGB a cleared pixel keeps after PNG encoding and decoding is not what matters; the point is that the pixel is not part of the image.

I picked these sample points to be far from any edge on purpose. Anti-aliasing on a slanted line can leave partly transparent pixels along the border, and a check there would depend on the renderer. The centre near the top edge and the two bottom corners are each many pixels from the nearest side. The only exception is (50, 5), which is five pixels below the straight top edge, and that is plenty.

The second new case traces the triangle, clicks iv_reset, then traces the rectangle and saves. I assert that drawingFinished is true after the second trace, that the image is 100 by 50, and that (0, 49) is blue. That corner is the one the triangle test expects to be transparent, so this single pixel tells me which shape was used. If reset had not cleared the triangle, or if the new rectangle were added as a second path and the crop got confused, the corner or the size would be wrong. If the view refused to start a new trace after reset, drawingFinished would stay false and next would save the whole photo. The width check would then show 200.

The third case sends ACTION_DOWN at (20, 10) and ACTION_MOVE to (120, 10) and (120, 60), with no ACTION_UP, and asserts that drawingFinished is false. I don't follow it with next. What an unclosed trace should save is not stated anywhere in these lines, and I don't want to fix a behaviour in place that nobody has decided on. The flag is the documented contract, and this case pins only that.

The fourth case starts the screen, sets FreeHandCrop.selectAreaMode to false, and sends the same rectangle of touches through the helper. It expects drawingFinished to stay false and next to save the whole 200 by 100 photo, the same as nextWithoutTraceSavesWholePhoto. I set the flag after start rather than before it. The activity probably sets the mode itself when it is created, and setting the flag first might be overwritten. The view reads the flag when touches arrive, so setting it just before the touches is what counts. setUp already puts the flag back to true before every test, so this case does not leak into the others.

One edge case concerns the zoom test. Zooming might change how the view maps to the bitmap. The saved image should still be the full photo, because nothing was traced, and the test checks the size only. I don't check pixels, because a zoom gesture made of one finger's moves may do nothing at all, and the outcome that matters is the same either way.

No other place needs to change besides the file header. It should now mention that touches with selectAreaMode off zoom and trace nothing, and that the saved traced area is transparent outside the trace, since two of the new cases rest on exactly those statements. The setUp comment about the static flag stays true as it is. The naming, failed-save, broadcast and rotation tests are untouched, and no existing assertion is removed or weakened.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of FreeHandCrop on a 200x100 blue photo. Touches go straight to freeHandView
- * in view coordinates, and a trace ends when ACTION_UP closes it. next clicks the next button,
- * idles the looper and decodes outputFile, which holds the traced area, or the whole photo when
+ * in view coordinates, and a trace ends when ACTION_UP closes it; with selectAreaMode off the same
+ * touches zoom and trace nothing. next clicks the next button, idles the looper and decodes
+ * outputFile, which holds the traced area, transparent outside the trace, or the whole photo when
  * nothing was traced. Other tests cover naming against existing files, a failed save, the
  * add_image broadcast for other screens and rotation. AsyncTasks run inline, so each save has
  * finished when next returns.
@@ -85,6 +86,18 @@
         crop.freeHandView.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, x, y, 0));
     }
 
+    /**
+     * Traces through the given x, y pairs: ACTION_DOWN at the first, ACTION_MOVE at each one in
+     * between and ACTION_UP at the last, which closes the shape back to the first.
+     */
+    private void trace(FreeHandCrop crop, float... points) {
+        int last = points.length - 2;
+        for (int i = 0; i <= last; i += 2) {
+            int action = i == 0 ? MotionEvent.ACTION_DOWN : i == last ? MotionEvent.ACTION_UP : MotionEvent.ACTION_MOVE;
+            touch(crop, action, points[i], points[i + 1]);
+        }
+    }
+
     private Bitmap next(FreeHandCrop crop) throws Exception {
         crop.findViewById(R.id.iv_next).performClick();
         shadowOf(Looper.getMainLooper()).idle();
@@ -96,10 +109,7 @@
         FreeHandCrop crop = start("main");
         // Four points trace a rectangle with corners (20, 10) and (120, 60); ACTION_UP closes it
         // back to the start.
-        touch(crop, MotionEvent.ACTION_DOWN, 20, 10);
-        touch(crop, MotionEvent.ACTION_MOVE, 120, 10);
-        touch(crop, MotionEvent.ACTION_MOVE, 120, 60);
-        touch(crop, MotionEvent.ACTION_UP, 20, 60);
+        trace(crop, 20, 10, 120, 10, 120, 60, 20, 60);
         assertTrue(crop.freeHandView.drawingFinished);
 
         Bitmap saved = next(crop);
@@ -124,11 +134,9 @@
     @Test
     public void resetDropsTheTraceSoNextSavesWholePhoto() throws Exception {
         FreeHandCrop crop = start("main");
-        touch(crop, MotionEvent.ACTION_DOWN, 20, 10);
-        touch(crop, MotionEvent.ACTION_MOVE, 120, 10);
         // After a triangle is traced, reset empties the paths, so getPoints returns no points and
         // next saves the whole photo.
-        touch(crop, MotionEvent.ACTION_UP, 70, 60);
+        trace(crop, 20, 10, 120, 10, 70, 60);
         crop.findViewById(R.id.iv_reset).performClick();
 
         Bitmap saved = next(crop);
@@ -137,6 +145,47 @@
         Intent started = shadowOf(crop).getNextStartedActivity();
         assertEquals(SuitList.class.getName(), started.getComponent().getClassName());
         assertEquals(Uri.fromFile(crop.outputFile) + "", started.getStringExtra("image"));
+    }
+
+    @Test
+    public void tracedTriangleLeavesTheCornersOutsideItTransparent() throws Exception {
+        FreeHandCrop crop = start("main");
+        // The triangle (20, 10), (120, 10), (70, 60) has the same bounds as the rectangle above.
+        trace(crop, 20, 10, 120, 10, 70, 60);
+        assertTrue(crop.freeHandView.drawingFinished);
+
+        Bitmap saved = next(crop);
+        assertEquals(100, saved.getWidth());
+        assertEquals(50, saved.getHeight());
+        // (50, 5) is photo pixel (70, 15), just below the top edge in the middle, so inside.
+        assertEquals(Color.BLUE, saved.getPixel(50, 5));
+        // The bottom corners, photo pixels (20, 59) and (119, 59), lie outside the slanted sides.
+        assertEquals(0, Color.alpha(saved.getPixel(0, 49)));
+        assertEquals(0, Color.alpha(saved.getPixel(99, 49)));
+    }
+
+    @Test
+    public void aNewTraceAfterResetIsSaved() throws Exception {
+        FreeHandCrop crop = start("main");
+        trace(crop, 20, 10, 120, 10, 70, 60);
+        crop.findViewById(R.id.iv_reset).performClick();
+        // The rectangle traced after reset replaces the triangle, so its bottom corner is filled.
+        trace(crop, 20, 10, 120, 10, 120, 60, 20, 60);
+        assertTrue(crop.freeHandView.drawingFinished);
+
+        Bitmap saved = next(crop);
+        assertEquals(100, saved.getWidth());
+        assertEquals(50, saved.getHeight());
+        assertEquals(Color.BLUE, saved.getPixel(0, 49));
+    }
+
+    @Test
+    public void aTraceIsNotFinishedBeforeActionUp() {
+        FreeHandCrop crop = start("main");
+        touch(crop, MotionEvent.ACTION_DOWN, 20, 10);
+        touch(crop, MotionEvent.ACTION_MOVE, 120, 10);
+        touch(crop, MotionEvent.ACTION_MOVE, 120, 60);
+        assertFalse(crop.freeHandView.drawingFinished);
     }
 
     @Test
@@ -199,4 +248,18 @@
         // is now taller than wide.
         assertTrue(crop.freeHandView.getHeight() > crop.freeHandView.getWidth());
     }
+
+    @Test
+    public void touchesOutsideSelectModeTraceNothing() throws Exception {
+        FreeHandCrop crop = start("main");
+        // With selectAreaMode off the same rectangle of touches zooms instead, so nothing is
+        // traced and next saves the whole photo.
+        FreeHandCrop.selectAreaMode = false;
+        trace(crop, 20, 10, 120, 10, 120, 60, 20, 60);
+        assertFalse(crop.freeHandView.drawingFinished);
+
+        Bitmap saved = next(crop);
+        assertEquals(200, saved.getWidth());
+        assertEquals(100, saved.getHeight());
+    }
 }
